Praise and delete on a comment row are tied to the row position at the moment of the tap. If the list shifts before the user confirms or the server answers, the wrong comment can be deleted or redrawn. Praise also gives no feedback until the answer arrives, and a second tap in that time sends another request and counts twice. Both actions should stay with the comment they were started on. A praise should show at once, be undone if it fails, and count only once. After a deletion, the rows below must still act on their own comments.

Praise and delete are the two actions on a comment row that wait for a server. Today both carry the position of the row through that wait. Praise passes position together with item, and delete passes only position into commentsDelete, which looks the comment up again with getItem(position). A position describes where a comment sits right now, and by the time the answer comes it may describe something else.

Delete is the worse of the two because it has two waits. The first is the confirmation dialog: the lambda captures position, and the comment is resolved only after the user presses the positive button. If the list has shifted while the dialog is up, getItem(position) returns a different comment, and that comment's commentId goes to the server. The second wait is the request itself, after which removeItem(position) takes out whatever sits there.

Take a list of A, B, C where the user deletes B at position 1. If a new comment X lands at the top before the answer arrives, the list is X, A, B, C, and removeItem(1) takes out A while B stays on screen. If X lands while the dialog is still open, getItem(1) is already A, so A is really deleted on the server. With the comment itself carried along, the request always names B, and the lookup on arrival finds it at index 2.

Praise has the same drift in its redraw, since notifyItemChanged(position) may refresh the wrong row, but it also has a gap of its own. The only guard against a repeat is ispraise == 1, and ispraise is set only in onNext. Two quick taps on a comment with praisecount 4 both find ispraise at 0 and both send a request. If both are answered with a body, the count ends at 6 for one user's praise. Meanwhile the row shows nothing at all, which invites the second tap.

So I want a record of praises that are on their way. A set of comment ids in the adapter is enough: the id goes in before the request and comes out when the answer arrives. Adding to a set reports whether the id was already there, so the same call that records a praise also rejects a repeat. The second tap on the comment above returns before any request is made, and the count ends at 5.

The same set gives the immediate feedback. While an id is pending, onBindHolder draws the row with the red colour, the praised icon and one more on the count. A row with praisecount 4 shows "5" right after the tap, and one with 0 shows "1". If the request fails, the id leaves the set, the row is redrawn, and it shows "4" or "0" again.

The obvious alternative is to write ispraise = 1 and raise praisecount on the entity straight away, then reverse both on error. I prefer not to. The entity would claim something the server has not accepted, anything else that reads it meanwhile would take the claim as fact, and undoing a count on an object that may have been replaced is fragile. Keeping the guess in the drawing step means there is nothing to undo in the data.

A null body counts as no praise today: onNext returns early and leaves the flag and the count alone. That has to stay, but returning early is no longer enough, because the pending mark would remain and the row would stay red. I send all the endings through one method that clears the mark, applies the praise only when a body came back, and redraws the row. This relies on the subscriber always ending in onNext or onError, which is probably so but worth checking against RetrofitSubscriber.

For finding the comment again I considered plain object identity. That covers insertions and removals, but a refresh probably builds new entities, and then the deleted comment would be looked for and never found. Matching only on commentId has the opposite weakness: if overlapping pages put the same comment in the list twice, the first copy would be updated instead of the tapped one. So the lookup prefers the very same object and falls back to the first entry with an equal id. I compare ids as strings, the way the adapter already treats uid.

A refresh during a pending praise needs care with the count. The new entity may already arrive with ispraise at 1 and the praise included. The row then must not add its extra one, so the pending display applies only while ispraise is not 1. When the answer lands, the flag and count change only if the entity currently in the list is still unpraised. If the comment has left the list entirely, the original entity still receives the praise, as it does today, and no row is redrawn.

Deletion has a second effect on position. Each row with replies stores its own position in its floor adapter's outPosition during binding, and reply clicks use that number. If removeItem only announces the removal, which I have not confirmed, the rows below are not bound again and their outPosition stays one too high. I therefore announce a change for every row from the removed index down. With A, B, C and B removed, that is one row starting at 1, so C is bound again with position 1. If the base class already does this, the extra notice costs a rebind and nothing more.

I leave the failure side of delete alone. The row already stays in place when the request fails, because removal happens only in onNext, and ProgressSubscriber probably covers the wait with its own progress display. A pending mark for deletes would need a reliable failure hook there, and no position or count problem calls for one.

The public surface does not move. Both the details screen and the list fragment create this adapter, register a child click listener and add replies by position, and none of that changes. commentsDelete and praiseComments are private, so their parameters can change freely. What these screens will notice is that the praise look appears immediately, and that the rows under a deleted comment are bound again.

Tests should pin down the cases where the two designs differ. Two taps before an answer must produce one request and a count one higher. An error and a null body must both bring back the old colour and number. A delete confirmed after an insertion at the top must send the id of the chosen comment and remove that comment. A refresh during a pending praise must not count it twice, and a reply click below a deleted row must report the row's new position.

@@ -5,8 +5,9 @@
  * adapter. It tells them apart by checking whether the reporting adapter is a FloorCommentAdapter,
  * then reads that adapter's outPosition to find the owning comment. Row child clicks are passed to
  * listeners added through addOnItemChildClickListener before the adapter acts on them. Praise and
- * delete call RetrofitMethods and change the row only after the server answers, while
- * addItemComment changes reply lists locally.
+ * delete call RetrofitMethods and follow the comment itself, looking its row up again when the
+ * server answers. A praise is drawn at once and undone if it fails, a deleted row goes only after
+ * the server answers, and addItemComment changes reply lists locally.
  */
 package com.evbedor.baby.ui.comment.adapter;
 
@@ -40,7 +41,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseArrayRecyclerAdapter<CommentsEntity> implements BaseRecyclerAdapter.OnItemChildClickListener, BaseRecyclerAdapter.OnItemClickListener {
     private final ColorStateList textColor1;
@@ -57,6 +60,11 @@
      * null-check it.
      */
     private ArrayList<BaseRecyclerAdapter.OnItemChildClickListener> onItemChildClickListeners;
+    /**
+     * Ids of the comments whose praise request has not been answered yet. Such comments are drawn
+     * as praised, while their entities stay unchanged until the server accepts.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public CourseCommentAdapter(Context context) {
         super(2);
@@ -64,8 +72,8 @@
         // Registering itself routes clicks on views bound with bindChildClick in onBindHolder to
         // onItemChildClick below.
         setOnItemChildClickListener(this);
-        // Resolved once and reused on every bind: red marks a praised comment, the skin colour an
-        // unpraised one.
+        // Resolved once and reused on every bind: red marks a comment that is praised or being
+        // praised, the skin colour any other.
         textColor1 = ContextCompat.getColorStateList(context, R.color.skin_text_color_1);
         textColorRed = ContextCompat.getColorStateList(context, R.color.red);
     }
@@ -133,7 +141,11 @@
         info.setText(TimeUtils.getStandardNoticeTimeStamp(entity.dateline));
         content.setText(entity.message);
 
-        if (entity.ispraise == 1) { //已点赞
+        // A praise still waiting for its answer is drawn as if it had been accepted. An entity that
+        // is already praised includes it in its count, so nothing is added then.
+        final boolean praisePending = entity.ispraise != 1 && pendingPraises.contains(commentKey(entity));
+        final int pendingCount = praisePending ? 1 : 0;
+        if (entity.ispraise == 1 || praisePending) { //已点赞
             tvPraise.setTextColor(textColorRed);
             ivPraise.setImageResource(R.drawable.svg_list_yizan);
         } else { //没点赞
@@ -142,7 +154,7 @@
         }
 
         // Counts of zero or below are shown as "0".
-        tvPraise.setText(entity.praisecount <= 0 ? "0" : "" + entity.praisecount);
+        tvPraise.setText(entity.praisecount + pendingCount <= 0 ? "0" : "" + (entity.praisecount + pendingCount));
         // The report icon is hidden on the user's own comments; the dialog it opens is built from
         // the context alone.
         ivReport.setVisibility(("" + entity.uid).equals(RetrofitMethods.getInstance().userId) ? View.GONE : View.VISIBLE);
@@ -265,7 +277,7 @@
             case R.id.tv_praise:
                 // When loginIfNeed returns true the click is dropped.
                 if (BaseApplication.getInstance().loginIfNeed()) return;
-                praiseComments(position, item);
+                praiseComments(item);
                 break;
             case R.id.image_1:
             case R.id.image_2:
@@ -297,9 +309,9 @@
                 break;
             case R.id.delete:
                 if (BaseApplication.getInstance().loginIfNeed()) return;
-                // Deletion runs only after the user confirms; the position captured at click time
-                // is passed to commentsDelete.
-                new AlertDialog(v.getContext()).builder().setMsg("确定要删除?").setNegativeButton("", null).setPositiveButton("", v1 -> commentsDelete(position)).show();
+                // Deletion runs only after the user confirms; the clicked comment itself is passed
+                // on, because its position may change while the dialog is open.
+                new AlertDialog(v.getContext()).builder().setMsg("确定要删除?").setNegativeButton("", null).setPositiveButton("", v1 -> commentsDelete(item)).show();
                 break;
             case R.id.comment:
                 if (BaseApplication.getInstance().loginIfNeed()) return;
@@ -315,15 +327,56 @@
     /**
      * The row is removed only in onNext, so a failed request leaves it in place.
      */
-    private void commentsDelete(final int position) {
-        final CommentsEntity entity = getItem(position);
+    private void commentsDelete(final CommentsEntity entity) {
         if (entity == null) return;
         RetrofitMethods.getInstance().deleteComment(new ProgressSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                removeItem(position);
+                removeComment(entity);
             }
         }, entity.commentId);
+    }
+
+    /**
+     * Removes the row the comment occupies now; a comment that has already left the list is
+     * ignored.
+     */
+    private void removeComment(CommentsEntity entity) {
+        final int current = findComment(entity);
+        if (current < 0) return;
+        removeItem(current);
+        // The rows below have moved up by one; binding them again refreshes the outPosition kept
+        // in their floor adapters.
+        final int rowsBelow = getData().size() - current;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(current, rowsBelow);
+        }
+    }
+
+    /**
+     * Ids are compared as strings, the same way uid is compared in onBindHolder.
+     */
+    private String commentKey(CommentsEntity entity) {
+        return String.valueOf(entity.commentId);
+    }
+
+    /**
+     * Returns the present position of a comment, or -1 when it is no longer in the list. The same
+     * object wins; otherwise the first entry with an equal id is taken, which covers a list that
+     * was reloaded in the meantime.
+     */
+    private int findComment(CommentsEntity entity) {
+        final String key = commentKey(entity);
+        int sameId = -1;
+        for (int i = 0; i < getData().size(); ++i) {
+            final CommentsEntity candidate = getData().get(i);
+            if (candidate == null) continue;
+            if (candidate == entity) return i;
+            if (sameId < 0 && key.equals(commentKey(candidate))) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -347,32 +400,52 @@
     }
 
     /**
-     * No local change is made before the request; an already praised comment returns at once, so a
-     * second tap sends nothing.
-     */
-    private void praiseComments(final int position, final CommentsEntity entity) {
+     * The comment is marked as pending and redrawn before the request goes out. One that is already
+     * praised or still pending returns at once, so a second tap sends nothing.
+     */
+    private void praiseComments(final CommentsEntity entity) {
         if (entity == null) return;
-        if (entity.ispraise == 1) {
+        if (entity.ispraise == 1 || !pendingPraises.add(commentKey(entity))) {
             return;
+        }
+        final int current = findComment(entity);
+        if (current >= 0) {
+            notifyItemChanged(current);
         }
 
         RetrofitMethods.getInstance().praiseComment(new RetrofitSubscriber<JsonObject>() {
             @Override
             public void onError(Throwable e) {
-                // Redrawing after an error restores the row from its unchanged entity.
                 super.onError(e);
-                notifyItemChanged(position);
+                settlePraise(entity, false);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 // A null response leaves both the flag and the count as they were.
-                if (jsonObject == null) return;
-                entity.ispraise = 1;
-                ++entity.praisecount;
-                notifyItemChanged(position);
+                settlePraise(entity, jsonObject != null);
             }
         }, entity.commentId);
+    }
+
+    /**
+     * Ends a pending praise. When it was not accepted, dropping the mark and redrawing restores the
+     * row from its unchanged entity.
+     */
+    private void settlePraise(CommentsEntity entity, boolean accepted) {
+        pendingPraises.remove(commentKey(entity));
+        final int current = findComment(entity);
+        if (accepted) {
+            // A reloaded list may hold a new entity that already includes this praise.
+            final CommentsEntity target = current < 0 ? entity : getData().get(current);
+            if (target.ispraise != 1) {
+                target.ispraise = 1;
+                ++target.praisecount;
+            }
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
